When the course list ends up with no rows, the screen shows nothing useful. This happens when the filter mode matches no course, when every cached course is outside its display window, or when the star filter finds nothing. If an earlier load had rows, those rows stay on screen even though they no longer match. The layout already has a "nothing to show" title and message, but the list never shows them. The bookshelf screen has the same gap when no video is downloaded.

The list should always match the current result. When that result is empty, the title and message should appear instead of a blank or stale list.

Today the fragment finds two text views in onCreateView, txtNone1 and txtNone2, and sets both to GONE right away. Nothing in the fragment ever makes them visible again. The layout clearly reserves an empty-state title and message for this screen, so the missing part is the logic that decides when to show them.

On the course side, couseDataLoad only installs a new adapter when is_control_view is true, topList.size() > 0 and the activity is still attached. The comment above that check says so plainly. If every course is filtered out, the previous adapter stays, or there is none, and the two texts stay hidden. That gives two visible symptoms. A user whose filter mode matches nothing sees the old rows from an earlier load. A user on a first load sees an empty list with no explanation.

Several paths lead to an empty topList. loadData picks courses by video_filter_mode, so mode 3, for example, only keeps course_type 9. When the star filter is on, the list becomes whatever the non-deleted star documents match. couseDataLoad then drops every course whose time_limit_from is still in the future or whose time_limit_to has passed. Any of these can leave nothing. Take a device whose cache holds only type 1 and type 2 courses with filter mode 3. The query returns no rows, topList is empty, and the screen keeps whatever it showed before.

The bookshelf branch of loadData already replaces the adapter every time, even with an empty list. There the list does clear, but it is just blank. A user with no video in downloaded status 3 gets an empty list and no message.

The fix has one purpose: make the list reflect the current result and show the two reserved texts when that result is empty. I add one small private method that takes a flag for "the list is empty" and sets both txtNone1 and txtNone2 to VISIBLE or GONE. Putting this in one place keeps the two views in step and keeps each caller to a single line. The method returns early if either view is null. loadData is public and could in principle be called before onCreateView has looked up the views. Because of setRetainInstance, the fields survive across recreation, but onCreateView reassigns them before getTopContents runs, so normally they are set.

In couseDataLoad I drop the topList.size() > 0 part of the condition. When is_control_view is true and the activity is attached, the adapter is always rebuilt from topList, even when topList is empty, and the empty-state method is called with topList.isEmpty(). An empty adapter is already a normal case for MovieTitleArrayAdapter, because the bookshelf branch hands it an empty list whenever nothing is downloaded. So constructing it with an empty topList relies on nothing new.

I considered a different approach: keep the old adapter and only lay the texts over it. That would show "nothing here" on top of rows that no longer match the filter, which is worse than today. Another option is hiding the recycler view itself. I leave it visible because the swipe-to-refresh gesture works through it, and an empty recycler view takes no visual room anyway.

When is_control_view is false, couseDataLoad still leaves the adapter alone. It also leaves the empty state alone, because that state describes what is on screen and the screen does not change in that case. Every call in this fragment passes true, so the new behaviour applies to all current loads. A caller elsewhere that passes false keeps today's behaviour exactly.

In the bookshelf branch I call the same method with list.isEmpty() right after the adapter is set. The existing comment there already notes that the adapter is always replaced, even with an empty list. I extend it to say that the empty-state texts now follow the list.

The star-filter failure path is unchanged. When the Firestore query fails, couseDataLoad is not called, so both the rows and the empty state keep their previous state. Showing "nothing here" because of a failed query would misdescribe the data, so leaving that path alone is deliberate. Likewise, dismissProgress still runs at the end of couseDataLoad exactly as before. The history fetch through getFirebaseData still starts after the adapter is set, and mHistory is still the same list object handed to each adapter.

Here are two concrete cases. First, a cache with three courses where filter mode 2 matches two of them, both inside their time window. Before and after, topList has two parent rows, the adapter is replaced, and the texts stay hidden. After, the method is also called with false, which keeps them GONE. Second, the same cache with filter mode 3 and no type-9 course. Today topList is empty, nothing is installed, and the rows from the previous load remain with the texts hidden. After, an empty adapter replaces them and txtNone1 and txtNone2 become VISIBLE. If a later refresh then finds courses, the next couseDataLoad call installs rows and hides the texts again.

onResume still calls updateList, which walks mListItems of the current adapter. With an empty adapter that loop simply does nothing, so no new exception path opens there. Before any adapter exists, updateList still throws and onResume still swallows it, as its comment says. disprefresh also works unchanged on an empty adapter.

Several comments need updating so they stay true. The note above the adapter check in couseDataLoad now describes replacement even with an empty list. The class header gains a sentence about the empty state. The javadoc of loadData notes that is_control_view also governs the empty state. The initial GONE calls in onCreateView get a short comment saying the texts stay hidden until a load finds the list empty.

A test should pin down three things. With a filter mode that matches no cached course, the recycler's adapter should have zero items and both text views should be visible after loadData(true, true). With matching courses, the rows should appear and the texts should be GONE. Going from an empty result to a non-empty one on refresh should hide the texts again. A bookshelf case with no downloaded video should show the texts as well.

@@ -7,7 +7,9 @@
  * error or offline) calls loadData(true, true). loadData filters the cached courses and may first
  * narrow them by a Firestore star query. It then calls couseDataLoad, which turns each course in
  * its time window into a parent row with child rows and queues a Firestore history fetch into
- * mHistory. onResume redraws the existing rows through updateList.
+ * mHistory. onResume redraws the existing rows through updateList. Whenever a load replaces the
+ * rows and the result is empty, txtNone1/txtNone2 are shown in place of the list; they are hidden
+ * again as soon as a load produces rows.
  */
 package com.zenterel.medilink.fragment;
 
@@ -98,6 +100,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private MovieTitleArrayAdapter adapter;
+    /**
+     * Empty-state title and message. They start hidden and are toggled by updateEmptyState each
+     * time a load replaces the rows.
+     */
     private TextView txtNone1;
     private TextView txtNone2;
     private String open_meta_text;
@@ -168,6 +174,8 @@
 
         txtNone1 = (TextView) view.findViewById(R.id.txtNoneTitle);
         txtNone2 = (TextView) view.findViewById(R.id.txtNoneMsg);
+        // Hidden until a load finds nothing to show; updateEmptyState keeps them in step with the
+        // rows from then on.
         txtNone1.setVisibility(View.GONE);
         txtNone2.setVisibility(View.GONE);
 
@@ -223,6 +231,19 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows txtNone1/txtNone2 when the rows just installed are empty and hides them otherwise, so
+     * an empty filter result or an empty bookshelf is explained instead of leaving a blank list.
+     * It does nothing before onCreateView has found the two views.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (txtNone1 == null || txtNone2 == null)
+            return;
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        txtNone1.setVisibility(visibility);
+        txtNone2.setVisibility(visibility);
     }
 
     /**
@@ -258,7 +279,7 @@
     /**
      * Rebuilds the visible list from Realm. firebase asks couseDataLoad to fetch history
      * afterwards, and is_control_view controls whether couseDataLoad installs a new adapter and
-     * whether the star query goes offline.
+     * updates the empty state, and whether the star query goes offline.
      */
     public void loadData(boolean firebase, final boolean is_control_view) {
         Date dateNow = new Date();
@@ -269,7 +290,8 @@
         Realm.getDefaultInstance().commitTransaction();
 
         // In the bookshelf screen the list is built from downloaded videos rather than courses,
-        // and the adapter is always replaced, even with an empty list.
+        // and the adapter is always replaced, even with an empty list; the empty-state texts then
+        // follow whether any downloaded video was found.
         if (getActivity() instanceof MLEditBookshelfActivity) {
             ArrayList<MovieVideoInnerItem> list = new ArrayList<>();
             ArrayList<MovieVideoItem> items = new ArrayList<>(Realm.getDefaultInstance().where(MovieVideoItem.class).sort("display_order").findAll());
@@ -289,6 +311,7 @@
             }
             adapter = new MovieTitleArrayAdapter(getActivity(), list, multiLevelRecyclerView, mHistory);
             multiLevelRecyclerView.setAdapter(adapter);
+            updateEmptyState(list.isEmpty());
         } else {
             ArrayList<MovieTopItem> items;
             // Filter mode comes from login preferences, and -1 or any other unlisted value shows
@@ -393,11 +416,13 @@
             }
         }
 
-        // The adapter is only replaced when there is at least one row. If every course is filtered
-        // out, the previous adapter (or none) stays, and txtNone1/txtNone2 remain hidden.
-        if (is_control_view && topList.size() > 0 && getActivity() != null) {
+        // The adapter is replaced whenever the view is controlled, even with an empty list, so rows
+        // from an earlier load do not stay on screen. If every course is filtered out,
+        // txtNone1/txtNone2 are shown in place of the rows; otherwise they are hidden.
+        if (is_control_view && getActivity() != null) {
             adapter = new MovieTitleArrayAdapter(getActivity(), topList, multiLevelRecyclerView, mHistory);
             multiLevelRecyclerView.setAdapter(adapter);
+            updateEmptyState(topList.isEmpty());
         }
         // The history fetch starts after the adapter is set, so history entries arrive in mHistory
         // asynchronously, after the rows are first drawn.
